The full constructor writes the identifier and creation date straight into this class's own fields. Subclasses that hide those fields and override the accessors never see the values, so their getters return 0 and 0.0. The constructor should deliver both values wherever the object's own accessors read them.

The full constructor assigns `this.solutionId = solutionId` and `this.creationDate = creationDate`. Those writes always go to the fields declared in this class. The field comment already says that VIMLImpl declares fields with the same names, which hide these two. VIMLImpl and VIMFImpl both override `getSolutionId`, `setSolutionId`, `getCreationDate` and `setCreationDate`, so their getters almost certainly read their own copies. When a subclass builds itself through this constructor with `super(...)`, the values land in the hidden fields, and the subclass getters report the defaults. Take a solutionId of 42 and a creationDate of 2457000.5. Today a VIMLImpl built that way probably returns 0 and 0.0. After the fix it returns 42 and 2457000.5. A plain VIMImpl behaves the same before and after, because its setters write the same fields the direct assignments wrote.

The obvious fix is to route the two values through `setSolutionId` and `setCreationDate`, so dynamic dispatch reaches whichever field the runtime class actually reads. Removing the duplicate fields from the subclasses is the other option, but it falls outside this file and would change serialized layouts. The remaining inherited and local fields keep their direct assignments, because nothing overrides their accessors in a way that hides them.

Calling overridable methods from a constructor has one known trap. The subclass body has not run yet, so a subclass field that has an explicit initializer would be reset after the setter wrote it. I need to check that the hiding fields in VIMLImpl and VIMFImpl are declared without initializers. The setters here only assign, so no other subclass state is touched too early. I also update the field comment so it describes why the constructor uses the setters.

A test should build each subclass through a constructor that delegates to this one. It should assert that `getSolutionId` and `getCreationDate` return the passed values. It should also check that a plain VIMImpl still round-trips them unchanged.

@@ -32,7 +32,10 @@
 
     /**
      * Identifier and creation date are declared here, not taken from the superclass. VIMLImpl
-     * declares fields of the same names, and those hide these two.
+     * declares fields of the same names, and those hide these two; VIMFImpl overrides the same
+     * accessors. The full constructor therefore stores these two values through their setters,
+     * so that a subclass which overrides the accessors receives them in the fields its getters
+     * read.
      */
     protected long solutionId;
     protected double creationDate;
@@ -84,8 +87,11 @@
         // Runs the superclass no-argument constructor first. The inherited fields assigned below
         // then replace whatever values it gave them.
         super();
-        this.solutionId = solutionId;
-        this.creationDate = creationDate;
+        // Store the identifier and date through the setters rather than the fields. A subclass
+        // that hides these fields and overrides the accessors would otherwise keep its own copies
+        // at 0 and 0.0, and its getters would never return the values passed here.
+        setSolutionId(solutionId);
+        setCreationDate(creationDate);
         // These assignments write fields declared in GenericSolutionImpl, so those fields must
         // stay visible to this subclass.
         this.sourceId = sourceId;
